Timeline items that are drawn very short, for example when zoomed far out, can end up with a right edge left of their left edge once the spacing between elements is taken out, or with no width at all. Spacing should never do that: an item at least one pixel wide beforehand should keep at least one pixel, even if its gap gets narrower. Items with enough room must look as they do now.

adjustRect compares an item's range with the outer range and moves each edge that lies strictly inside it by halfSpacing: left goes up, right goes down. The two moves are independent, and neither looks at how wide the rect is. That is harmless for a wide item. An item narrower than the space being taken out has its edges pushed past each other, and the method returns a rect whose right is smaller than its left. The fragment scales every item's position by the zoom before calling this, so a short item at a low zoom probably gets there easily.

Take halfSpacing 4 and an item inside the outer range on both sides, with a rect running from 200 to 205. Today left becomes 204 and right becomes 201, a width of -3. At 200 to 208 both edges land on 204 and the item has no width. An item that starts flush with the outer range can fail too: a rect from 0 to 3 with only its right edge inset ends at -1.

I want to work out both insets first, using the same strict comparisons, and then check their sum against the room available, which is the width less one pixel. If they fit, they apply unchanged. If not, the room is divided in proportion to the insets. The rect from 200 to 205 has room for 4, so each side gives 2 and the result is 202 to 203. The one from 200 to 208 has room for 7, split 3 and 4, giving 203 to 204. For 0 to 3 the left inset is zero, so the right side takes all the room of 2 and the result is 0 to 1; the flush edge stays put.

Clamping right to left afterwards would be shorter, but the short item would still have no width, and it would sit at the shifted left edge instead of near its own middle. Skipping the inset altogether for narrow items would make the gap jump from full to nothing at one width. Sharing the room shrinks it gradually. The price is that gaps beside very short items become narrower than the element spacing, which I accept so that the item stays visible.

A rect with zero or negative width on entry has no room, so it now comes back untouched rather than being inverted further. The division is safe, because it only runs when the sum exceeds a room that is never negative. A test should pin down widths around the limit with halfSpacing 4 and both edges inset: 9 pixels gives 204 to 205 from a left of 200, as today, while 8 and 5 give one pixel. It should also cover a single inset edge, a zero-width rect, and a wide rect such as 200 to 300, which stays at 204 to 296. The header comment promises a plain half-spacing inset, so it needs to mention the limit.

@@ -3,7 +3,8 @@
  * parent's resources, keeps scratch Rects and the current list of timeline items, and turns item
  * position ranges into pixel rectangles. spanRange finds the overall start and end of a set of
  * items. applyRange scales a range into a rect's left and right edges. adjustRect then pulls in
- * edges that sit inside an outer range by half the element spacing. Because applyRange overwrites
+ * edges that sit inside an outer range by half the element spacing, or by less when the rect is too
+ * narrow for that, so that spacing never empties or inverts a rect. Because applyRange overwrites
  * left and right, it must run before adjustRect or the inset is lost.
  */
 package app.timeline;
@@ -142,12 +143,24 @@
         // Insets only edges that lie strictly inside the outer range. With halfSpacing 4, range
         // 2..6 inside 0..6 moves left in by 4 and leaves right alone, so neighbours are separated
         // while the outer edges stay flush.
+        int leftInset = 0;
+        int rightInset = 0;
         if (((Number) range.getStart()).floatValue() > ((Number) outerRange.getStart()).floatValue()) {
-            rect.left += this.halfSpacing;
+            leftInset = this.halfSpacing;
         }
         if (((Number) range.getEndInclusive()).floatValue() < ((Number) outerRange.getEndInclusive()).floatValue()) {
-            rect.right -= this.halfSpacing;
+            rightInset = this.halfSpacing;
         }
+        // A narrow rect keeps one pixel of its width, and the insets share what is left in
+        // proportion. For example, 200..205 with two insets of 4 becomes 202..203.
+        int room = Math.max(rect.width() - 1, 0);
+        int totalInset = leftInset + rightInset;
+        if (totalInset > room) {
+            leftInset = room * leftInset / totalInset;
+            rightInset = room - leftInset;
+        }
+        rect.left += leftInset;
+        rect.right -= rightInset;
         return rect;
     }
 }
